DelegatingLayer writes every property straight into its GradientDescriptor, and nobody is told. Its changes never reach the layer's listener, so code that shows or depends on such a layer has to poll the getters or go stale. Let interested code subscribe to a delegating layer with a standard PropertyChangeListener, for all properties or for a single one, and unsubscribe again. Every property that can be set should be reported under its layer name once the write has gone through, with the former value where it can be known. Layers without subscribers must behave exactly as now.

Apart from setAngle, which checks the range first, and setViewport, which copies its argument into the descriptor's buffer, each setter in this class does one thing: it hands its argument to a descriptor member and returns. setRotation calls setFillScale, setScale calls setFillOffset, setZoom calls setGradientType, and nothing follows. The header comment says outright that no method here calls notifyChanged and that changes never reach the layer's listener. A component holding such a layer therefore has no signal that a value has moved.

The obvious candidate is to call notifyChanged from every setter. I decide against it for two reasons. Its contract belongs to the base class and would have to be checked first, and whoever has set the layer's listener today probably relies on silence from this class, even if by accident. Suddenly waking those listeners would change behaviour nobody opted into. A separate subscription that starts out empty costs existing users nothing, and it can say which property changed.

For the mechanism I take PropertyChangeSupport from the standard library rather than a home-made listener list. It already handles registration by property name, tolerates registration from other threads, and drops events whose old and new values are equal and non-null. The class only needs a field and four thin methods to register and remove listeners, either for everything or for one name. The constructor keeps its signature, so the place in Series that does new DelegatingLayer(algorithm) compiles and works as it does today.

The names in the events need a decision, because the adapter maps layer properties onto descriptor members with quite different names. A subscriber works with the layer, so the event for setRotation is called rotation and not after the fill scale it ends up in. The rule is simple to state: the event carries the property name of the setter that was called, and its new value is what that setter wrote.

The old value is the harder part. For angle, enabled and zoom the descriptor has a getter that matches the setter, namely getAngle, isReverse and getGradientType, so I can read the former value just before writing. With it, a repeated write of the same value stays quiet, which matters when two views are bound to each other and would otherwise keep answering each other's events.

Visible and dirty look as if they should work the same way, but they do not. setVisible writes through setDither while isVisible returns isAlign, and setDirty writes through setAlign while isDirty returns isAlign2. Taking the old value from those getters would compare two unrelated members and could swallow a genuine change. For instance, if isAlign2 already returns true, setDirty(true) would look like a repeat although align may just have flipped. So both report null as the old value and send an event on every call. I leave the mapping itself alone, since callers may depend on it, and put a short comment at each of the two getters. A subscriber who cares about isVisible should also watch dirty, because that is the write isVisible probably reflects.

The viewport has its own trap. setViewport copies the destination into the descriptor's buffer and keeps that same buffer, so by the time an event can be sent the former colour is gone. Passing the buffer as the old value would be wrong, since it already holds the new colour, and if Color2 compares by content the event might even vanish. I report null as the old value and the buffer as the new one. Handing over the buffer rather than the caller's destination is consistent with what getViewport returns, though a listener that wants to keep the colour has to copy it.

Rotation, scale, label, tiles and sources have no matching read in these setters, so they follow the same null rule. A null old value means the support class always sends the event, even for setLabel(null), where both values are null. That is slightly noisier than I would like, but it never hides a change, and the method comment states it so that nobody mistakes null for a real former value.

Reading the old value introduces a descriptor call that the setters do not make now. I do not know that getAngle or getGradientType is harmless on a descriptor whose value has never been set, so I only make that call when hasListeners says somebody is registered for the property, either by name or for everything. Without subscribers, setAngle still goes straight from the range check to delegate.setAngle, which makes the promise of unchanged behaviour hold without any assumption about the descriptor.

Take a descriptor whose angle is 30.0. Under the present lines setAngle(45.0) stores 45.0 and that is all. With a listener registered it stores 45.0 and then delivers an event named angle with old value 30.0 and new value 45.0. A second setAngle(45.0) writes again but delivers nothing. setAngle(180.5) throws StateError with the same message as now, before the old value is even read, so no event claims a change that did not happen. NaN passes both comparisons today and still does; it is reported once, and setting it again is quiet because boxed NaN values are equal.

Events go out after the descriptor call returns, so a listener reading the layer inside its callback finds the new state. The cost is that an exception thrown by a listener leaves the setter with the value already written, which is the usual bargain with this kind of notification. Changes made directly on the descriptor, or by writing into the buffer from getViewport, bypass the setters and stay unreported. The comment on the general registration method mentions direct descriptor changes so that expectations are clear, and the header comment now points to the new route beside the statement about the layer's listener.

A test should register a general listener, call each of the eleven setters once with a fresh value and compare the names received. It should pin the old and new values for angle, enabled and zoom along with the silence on a repeat, and check that visible and dirty do fire on a repeat. It should also check that an out-of-range angle sends nothing, that a listener registered for zoom ignores a label, and that a removed listener hears no more. Finally, a descriptor whose getAngle throws should still accept setAngle when nobody is subscribed.

@@ -2,14 +2,17 @@
  * Adapts a GradientDescriptor to the LayerBase API by forwarding every property getter and setter
  * to a descriptor member, often one with a differently named property, such as rotation to fill
  * scale and zoom to gradient type. No method here calls notifyChanged, so changes made through
- * this class never reach the layer's listener. render does nothing, and the descriptor alone holds
- * the state.
+ * this class never reach the layer's listener. Instead, the setters report their writes to the
+ * property change listeners registered on this object, under the layer's property names and not the
+ * descriptor's. render does nothing, and the descriptor alone holds the state.
  */
 package app.image.convert2;
 
 import app.errors.StateError;
 import app.model.observable.Measured;
 import app.model.observable.Placeable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import lib.common.geometry.Color2;
 import lib.common.resources.GradientDescriptor;
 import lib.common.resources.KeyedElement;
@@ -22,6 +25,9 @@
 
     private GradientDescriptor delegate;
 
+    /** Listeners for writes made through the setters; separate from the listener of the base class. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     /**
      * The descriptor is stored without a null check, so a null one fails with NullPointerException
      * on the first property access.
@@ -29,12 +35,51 @@
     public DelegatingLayer(GradientDescriptor delegate) {
         this.delegate = delegate;
     }
+
+    // ── Change reporting ─────────────────────────────────────────────
+
+    /**
+     * Registers a listener for writes to any property of this layer. An event carries the property
+     * name of the setter that was called, such as "angle" for setAngle, and is sent after the
+     * descriptor has been written.
+     *
+     * <p>The old value is known only for "angle", "enabled" and "zoom"; writing the value they
+     * already have sends nothing. For all other properties the old value is null and every write
+     * sends an event. Changes made on the descriptor directly are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for writes to the named property only.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
     @Override
     public void setRotation(double d) {
         delegate.setFillScale(d);
+        changes.firePropertyChange("rotation", null, d);
     }
     @Override
     public boolean isDirty() {
+        // Not the member setDirty writes, so setDirty cannot take its old value from here.
         return delegate.isAlign2();
     }
     @Override
@@ -51,10 +96,13 @@
         // Copies the destination's values into the descriptor's buffer instead of storing
         // destination itself. getViewport then returns that same buffer.
         destination.copyTo(delegate.getColorBuffer());
+        // The copy has overwritten the former colour, so there is no old value to report.
+        changes.firePropertyChange("viewport", null, delegate.getColorBuffer());
     }
     @Override
     public void setTiles(Placeable[] tiles) {
         delegate.setColorStops(tiles);
+        changes.firePropertyChange("tiles", null, tiles);
     }
     @Override
     public Color2 getViewport() {
@@ -71,22 +119,28 @@
     @Override
     public void setVisible(boolean visible) {
         delegate.setDither(visible);
+        changes.firePropertyChange("visible", null, visible);
     }
     @Override
     public void setLabel(String label) {
         delegate.setName2(label);
+        changes.firePropertyChange("label", null, label);
     }
     @Override
     public void setDirty(boolean dirty) {
         delegate.setAlign(dirty);
+        changes.firePropertyChange("dirty", null, dirty);
     }
     @Override
     public void setEnabled(boolean enabled) {
+        Object old = changes.hasListeners("enabled") ? delegate.isReverse() : null;
         delegate.setReverse(enabled);
+        changes.firePropertyChange("enabled", old, enabled);
     }
     @Override
     public void setSources(Measured[] sources) {
         delegate.setOpacityStops(sources);
+        changes.firePropertyChange("sources", null, sources);
     }
     @Override
     public int getZoom() {
@@ -99,18 +153,25 @@
         if (angle < -180.0 || angle > 180.0) {
             throw new StateError("Angle must be in range from -180.0 to 180.0");
         }
+        // The descriptor is read only for a listener; without one this is a plain write.
+        Object old = changes.hasListeners("angle") ? delegate.getAngle() : null;
         delegate.setAngle(angle);
+        changes.firePropertyChange("angle", old, angle);
     }
     @Override
     public void setScale(double s) {
         delegate.setFillOffset(s);
+        changes.firePropertyChange("scale", null, s);
     }
     @Override
     public void setZoom(int zoom) {
+        Object old = changes.hasListeners("zoom") ? delegate.getGradientType() : null;
         delegate.setGradientType(zoom);
+        changes.firePropertyChange("zoom", old, zoom);
     }
     @Override
     public boolean isVisible() {
+        // Not the member setVisible writes, so setVisible cannot take its old value from here.
         return delegate.isAlign();
     }
 }
